The shared post editor model can drift away from what the voice recorder is doing. Cancelling after a finished recording puts the content state back to normal but leaves the old voice file in the model, and the publish state is not recalculated when a recording starts or is cancelled. If the recorder is replaced mid-recording, for example when the screen is recreated, the post can stay marked as recording although nothing records. Cancelling should drop the voice file, the publish state should follow every recorder event, and an interrupted recording should fall back to whatever voice file the model still holds.

The recorder reports three events, and they do not all write the same parts of the shared model. Completion stores the file, sets the content state and calls updatePublishState. Start only sets VOICING, and cancel only sets NORMAL. The file, the content state and the publish state describe one thing between them, so any event that touches just one can leave the other two describing an earlier moment.

Cancel shows this most plainly. Suppose a take finishes with a file called a.m4a: voiceFile holds a.m4a, the content state is VOICE and the publish state is refreshed. If the recorder then reports a cancel, the present code sets NORMAL and stops. voiceFile still holds a.m4a, and the publish state is whatever completion worked out. With the new code the same sequence ends with voiceFile at null, the state at NORMAL and the publish state recalculated. That matches what completion with a null file already does today, which is a good sign that NORMAL is meant to go with an empty voiceFile.

Clearing the value on cancel notifies the observer that createView registers. That observer casts its target back to this fragment, so it probably calls into it, perhaps to embed the recorder again. I therefore clear the value only when there is one to clear. A cancel with nothing stored sends no extra notification, and a recorder that reports a cancel while being torn down cannot drive a cycle of clearing and embedding. Completion keeps storing its value unconditionally, null included, because observers are deliberately told about that case.

For the same reason I do not clear the previous file when a new take starts. It is tempting, since the old file is about to be superseded, but if the observer does react to null by swapping the recorder, it would kill the very recording that has just begun. Start keeps setting VOICING and now also refreshes the publish state. The old file stays until the take ends: completion overwrites it and cancel drops it.

The remaining gap is a recorder that goes away mid-take. createView always calls showVoiceRecordDialog, which removes a recorder it finds and embeds a new one. The new recorder has not recorded anything, yet the activity-scoped model can still say VOICING, because nothing here corrects it. Take a first recording under way when the view is recreated: at present the state remains VOICING unless the outgoing recorder happens to report a cancel itself. With the change it becomes NORMAL, or VOICE if an earlier file is still in voiceFile.

To detect this the fragment has to know that a take was running. Resetting the content state on every createView would be simpler, but it is wrong: the model is shared, and merely opening the voice panel could then wipe a state that some other part of the editor set. Reading the current content state back from the model would depend on an accessor I would have to check for. A small boolean owned by the fragment is enough, since the recorder callbacks set and clear it and replacing the recorder clears it. It also has to be written to the saved state, because a recreated activity gets a new fragment instance while the model survives. When no bundle arrives, the field keeps its value, which covers a view rebuilt on the same instance.

Order matters in the completion and cancel callbacks. The flag is cleared before voiceFile is touched, because setValue can run the observer at once, and if that leads back into showVoiceRecordDialog the finished take must not be mistaken for an interrupted one. The choice between NORMAL and VOICE moves into one private helper that looks at voiceFile, so completion, cancel and interruption all settle in the same way. An interruption keeps an earlier file whereas a cancel discards it; I think that is right, because only the cancel is reported by the recorder as a decision to drop the voice.

One thing still has to be checked in the recorder: whether it reports a cancel when it is merely destroyed after a finished take. If so, that already pushes the state to NORMAL today, and it would now clear the file as well, so the recorder would need to keep quiet in that case.

Tests should pin down complete followed by cancel, expecting a null file, NORMAL and a refreshed publish state; cancel with no file, expecting no voiceFile notification; and start, expecting VOICING plus a refresh. They should also recreate the fragment during a take, once with no earlier file and once with one, expecting NORMAL and VOICE. A recreation with no take running should leave the content state untouched, so that other kinds of content in the shared model are safe.

@@ -2,7 +2,9 @@
  * Embeds a voice recorder in this fragment and mirrors its events into the activity-scoped
  * PostEditViewModel. createView observes voiceFile and then embeds the recorder. The recorder's
  * start, complete and cancel callbacks move the model's content state between VOICING, VOICE and
- * NORMAL.
+ * NORMAL, and each of them refreshes the publish state. Cancelling also drops the stored voice
+ * file. A take that is cut short because its recorder is replaced falls back to VOICE or NORMAL,
+ * depending on whether the model still holds an earlier file.
  */
 package app.picker;
 
@@ -26,7 +28,12 @@
 
 public class VoiceRecordFragment extends BaseFragment implements VoiceRecordDialogFragment.VoiceRecordListener {
 
+    private static final String KEY_RECORDING = "voice_recording";
+
     public PostEditViewModel viewModel;
+
+    // True from the recorder's start callback until it completes, cancels or is replaced.
+    private boolean recording;
 
     @Nullable
     @Override
@@ -34,6 +41,10 @@
         final View view = inflater.inflate(R.layout.bl, container, false);
         // Activity scope shares this model with other fragments of the same activity.
         viewModel = getActivityViewModel(PostEditViewModel.class);
+        // The model outlives a recreated fragment, so an unfinished take has to be remembered too.
+        if (savedInstanceState != null) {
+            recording = savedInstanceState.getBoolean(KEY_RECORDING, false);
+        }
         viewModel.voiceFile.observe(getViewLifecycleOwner(), new ResultObserver(this, 5));
         showVoiceRecordDialog();
         return view;
@@ -41,26 +52,45 @@
 
     @Override
     public final void onRecordStart() {
+        recording = true;
         viewModel.setContentState(PostEditViewModel.ContentState.VOICING);
+        viewModel.updatePublishState();
     }
 
     @Override
     public final void onRecordComplete(File file) {
+        // Cleared first: observers of voiceFile run at once and must not see a take in progress.
+        recording = false;
         // The file is stored even when null, and before the state change, so observers see a
         // cleared value too.
         viewModel.voiceFile.setValue(file);
-        if (file == null) {
+        settleContentState();
+    }
+
+    @Override
+    public final void onRecordCancel() {
+        recording = false;
+        // Observers are only notified when there is a file to drop.
+        if (viewModel.voiceFile.getValue() != null) {
+            viewModel.voiceFile.setValue(null);
+        }
+        settleContentState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDING, recording);
+    }
+
+    // Derives the content state from the stored file once no take is running.
+    private void settleContentState() {
+        if (viewModel.voiceFile.getValue() == null) {
             viewModel.setContentState(PostEditViewModel.ContentState.NORMAL);
         } else {
             viewModel.setContentState(PostEditViewModel.ContentState.VOICE);
         }
-        // Only completion refreshes the publish state; cancel changes the content state alone.
         viewModel.updatePublishState();
-    }
-
-    @Override
-    public final void onRecordCancel() {
-        viewModel.setContentState(PostEditViewModel.ContentState.NORMAL);
     }
 
     public final void showVoiceRecordDialog() {
@@ -71,6 +101,11 @@
         final VoiceRecordDialogFragment fragment = (VoiceRecordDialogFragment)fm.findFragmentById(R.id.have_news);
         if (fragment != null) {
             transaction.remove(fragment);
+        }
+        if (recording) {
+            // The new recorder starts idle, so a take running in the old one is lost.
+            recording = false;
+            settleContentState();
         }
         final Config config = new Config();
         // The config is passed into newInstance along with this fragment as listener.
